When a user picks or captures files for the web page, unusable files are handled differently depending on where the result came from. Multi-select drops them and warns the user, but a list in the extras, or a captured photo, can hand the page an array containing null, with no message. An extras entry that is not a Uri throws before the page gets an answer. The page should only ever receive usable files, or null when there are none, and the user should see the existing unsupported-file message whenever a chosen file is lost, but not after backing out of the camera. A single picked file should still pass through uncompressed.

The chooser result can come from four sources: clip data, a single data Uri, a list inside the extras bundle, or a captured image. Each branch of `handleFileChooserResult` currently reads its source, compresses where it wants to, and calls `filePathCallback` itself. The rules about failed files therefore live inside the branches, and they do not agree with each other.

Only the clip data branch treats a failed compression properly. It collects the Uris, maps them through `ImageCompressor.compressToCache`, filters out the nulls, and calls `showToast` when the two sizes differ. The extras branch also maps through `compressToCache`, but it casts the result with `as Array<Uri>` and passes it on. That cast removes the nullability only for the compiler, so null elements stay in the array.

Take an extras list with two image Uris, of which the second cannot be compressed. With the present lines the callback receives an array of length 2 whose second element is null, and no toast is shown. With the new lines the callback receives an array of length 1 and the unsupported-file message appears once. The same two files arriving as clip data already give the second outcome today, which is why I take that branch as the model.

The captured image has the same flaw in both places where it is used. When `compressToCache` returns null, `arrayOf(null)` goes out under the cast. The fallback inside the extras branch goes further: if `capturedImageUri` itself is null, the `let` yields null and the callback gets an array holding one null, although nothing was chosen. The final branch handles that input correctly by passing a plain null. A consumer declared to take `Array<Uri>` has no reason to check its elements, so a null there probably fails far from its cause.

There is a second problem in the extras branch. It casts each element with `it as Uri`, so any other Parcelable in the list throws a ClassCastException before the callback is called. A page waiting on a file input then gets no answer at all, and such an input probably stays stuck until it is answered. I want an unexpected element to count as one unusable file, so `collectExtras` uses `as? Uri` and lets the null flow into the common counting.

The smallest fix would be to add `filterNotNull` and a toast to each branch. I decide against that because it would leave four copies of one rule, and these branches have drifted apart in exactly that way. Instead, every branch produces a `PickedFiles` value, which holds the usable Uris and the number of files that were lost. `deliverPickedFiles` is then the only function that shows the toast and answers the callback, so the null rule is written once. Its `uris` property is a `List<Uri>`, so the compiler enforces what the casts used to hide.

The order in which the sources are tried stays the same: clip data, then the data Uri, then a non-empty extras bundle, then the captured image. `collectExtras` returns null when the bundle has no list under its key, and the elvis operator then falls back to the captured image, as the present code does. An empty list is different from a missing one. It is still accepted as the picker's answer and does not trigger the fallback.

The single data Uri needs some care. It is passed on uncompressed today, and sending it through the same compression would make the code more uniform. However, a single pick may well be a document and not an image, and `ImageCompressor` would probably reject it. That would break uploads that work now. So this branch wraps the Uri in a `PickedFiles` with a failure count of 0 and leaves the Uri untouched.

Showing the toast for a failed capture raises a new question. The caller can hold a `capturedImageUri` that was prepared before the camera opened. If the user backs out, no photo has been written, and `compressToCache` probably returns null. Today that case delivers an array with one null. If I counted it as a failure, the user would be told that a file is unsupported when no file was chosen. That would be a worse experience than the present silence.

I therefore read `result.resultCode` and compare it with `Activity.RESULT_OK`. The comparison affects only how a failed capture is counted: 1 after a confirmed result, 0 otherwise. I still try the compression in both cases, because a camera app might write the photo and yet return another code, and such a photo is delivered today. For example, with no data, a prepared Uri, a cancelled result and a failed compression, the callback now gets null and no message is shown. With `RESULT_OK` it gets null and the message appears.

One outcome changes for clip data too. If three items are picked and all three fail, the present code shows the toast and delivers an array of length 0. The new code shows the same toast but delivers null, which the existing comment describes as telling the callback that nothing was chosen. If only one of the three fails, the result is the same as now: two Uris and one toast. An empty extras list likewise gives null instead of an empty array.

Clip data items do not have to carry a Uri, since an item may hold only text. The present loop puts `getItemAt(index).uri` straight into an `ArrayList<Uri>` and then compresses it, so a missing Uri can reach `compressToCache`. `compressAll` accepts `List<Uri?>` and skips such entries before compressing. Because the failure count is the number of sources minus the number of usable Uris, skipped entries are included without a separate counter.

I keep the log messages in the branches that own them. The two that used to append an array now append a list, so they show the actual Uris and not just an array reference. The public signature of `handleFileChooserResult` is unchanged, and callers go on passing the same arguments. The only difference they can notice in `showToast` is that it may now be called for extras and captured images as well, at most once per result.

Tests should pin down the value the callback receives and the number of toasts for each source. The most useful cases are a partly failed extras list, an extras list with a Parcelable that is not a Uri, and an extras bundle with neither a list nor a captured image. A failed capture should be checked with both `RESULT_OK` and a cancelled result. A single data Uri should be checked to arrive unchanged, and every case should assert that the callback is answered exactly once.

@@ -5,10 +5,12 @@
  * an integer code and an argument array, so the real call behind each step is decided by those
  * dispatchers. The only shared state is the notification id counter used by showNotification.
  * createCaptureImageUri returns a Uri and path whose types match the captured-image parameters of
- * handleFileChooserResult.
+ * handleFileChooserResult. Whatever the source of a picker result, the WebView callback receives
+ * either a non-empty array of usable Uris or null, and lost files are reported with one toast.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.webkit.ValueCallback
 
@@ -40,6 +43,17 @@
      * across all calls until it wraps.
      */
     private var notificationId = 0
+
+    /**
+     * What one picker result yields for the web page, whichever source it was read from.
+     *
+     * uris holds only files the page can use, in the order they were picked. failedCount is the
+     * number of chosen files that could not be used; it stays 0 when nothing was chosen at all.
+     */
+    private class PickedFiles(
+        val uris: List<Uri>,
+        val failedCount: Int
+    )
 
     /**
      * Builds a PendingIntent and gets a NotificationManager through dispatchers, then configures a
@@ -252,8 +266,11 @@
 
     /**
      * Picks the first matching source in order: multi-item clip data, a single data Uri, a
-     * non-empty extras bundle, then the captured image. It reports through filePathCallback, and
-     * passes null when nothing was captured.
+     * non-empty extras bundle, then the captured image. An extras bundle without a list of files
+     * falls back to the captured image.
+     *
+     * filePathCallback is answered once, with the usable files or with null when there are none.
+     * showToast is called at most once, when at least one chosen file could not be used.
      */
     fun handleFileChooserResult(
         context: Context,
@@ -277,9 +294,14 @@
             STLcnt.STLcop(1202350260, -360066613, byteArrayOf(), -1966564311, -1436921805, false)
         )
 
-        // Clip data is tested through the dispatcher, but the loop below reads data.clipData
-        // directly with non-null assertions.
-        if (data != null &&
+        // The captured image Uri may be prepared before the camera opens, so it can be set even
+        // when the user backs out. Only a confirmed result makes a missing photo a failure.
+        val captureConfirmed = result.resultCode == Activity.RESULT_OK
+
+        // The branches only collect files; deliverPickedFiles alone answers the callback.
+        // Clip data is tested through the dispatcher, but data.clipData is then read directly with
+        // a non-null assertion.
+        val pickedFiles = if (data != null &&
             (ApiDispatcher.dispatch(data, ApiDispatcher.getClipDataCode, arrayOf<Any?>()) as ClipData?) != null
         ) {
             AppLogger.log(
@@ -287,29 +309,7 @@
                 "showFileChooser handleImagePickerResult : data?.clipData - " +
                         (ApiDispatcher.dispatch(data, ApiDispatcher.getClipDataCode, arrayOf<Any?>()) as ClipData?)
             )
-            val uriList = ArrayList<Uri>()
-            for (index in 0 until data.clipData!!.itemCount) {
-                uriList.add(data.clipData!!.getItemAt(index).uri)
-            }
-            // compressToCache may return null, and those entries are dropped. For example, if
-            // three items are picked and one fails, uriList has 3, uris has 2, a toast is shown,
-            // and the callback gets the 2.
-            val uris = uriList
-                .map {
-                    ImageCompressor.compressToCache(context, it)
-                }
-                .filterNotNull()
-                .toTypedArray()
-
-            if (uriList.size != uris.size) {
-                showToast(context.getString(R.string.file_not_support_error))
-            }
-            AppLogger.log(
-                STLcnt.STLcog(byteArrayOf(), -919842630, 2132336271, false),
-                "showFileChooser handleImagePickerResult : data?.clipData params - " + uris
-            )
-            filePathCallback?.onReceiveValue(uris)
-
+            collectClipData(context, data.clipData!!)
         } else if (data?.data != null) {
             AppLogger.log(
                 STLcnt.STLcog(byteArrayOf(), -919842630, 2132336271, false),
@@ -317,64 +317,135 @@
             )
 
             // A single picked Uri is passed on as is, without the compression the other branches
-            // apply.
-            filePathCallback?.onReceiveValue(arrayOf(data.data!!))
+            // apply, so it never counts as a failure.
+            PickedFiles(listOf(data.data!!), 0)
         } else if (data?.extras != null && data.extras?.isEmpty != true) {
-
-            // When the bundle holds a list under the STLcok key, each element is compressed;
-            // otherwise the elvis branch compresses the captured image instead.
-            data.extras?.let { extras ->
-                BundleCompat.getParcelableArrayList(
-                    extras,
-                    STLcnt.STLcok(53204766, byteArrayOf(), 766228779, -1528797393, false),
-                    Parcelable::class.java
+            // A bundle without a list of files says nothing about the pick, so the captured image
+            // is used instead.
+            collectExtras(context, data.extras!!)
+                ?: collectCapturedImage(
+                    context,
+                    capturedImageUri,
+                    capturedImagePath,
+                    captureConfirmed
                 )
-                    ?.map {
-                        AppLogger.log(
-                            STLcnt.STLcog(byteArrayOf(), -919842630, 2132336271, false),
-                            "showFileChooser handleImagePickerResult : data?.extras?.isEmpty - " + it
-                        )
-                        // Each list element must be a Uri, or this cast throws ClassCastException.
-                        ImageCompressor.compressToCache(context, it as Uri)
-                    }?.run {
-                        AppLogger.log(
-                            STLcnt.STLcog(byteArrayOf(), -919842630, 2132336271, false),
-                            "showFileChooser handleImagePickerResult : this.toTypedArray() - " + toTypedArray()
-                        )
-                        filePathCallback?.onReceiveValue(toTypedArray() as Array<Uri>)
-                    }
-                    ?: filePathCallback?.onReceiveValue(arrayOf(capturedImageUri?.let {
-                        ImageCompressor.compressToCache(
-                            context,
-                            it,
-                            capturedImagePath ?: STLcnt.STLcog(ByteArray(0), -1971609891, 307505737, false)
-                        )
-                    }) as Array<Uri>)
-            }
         } else {
             AppLogger.log(
                 STLcnt.STLcog(byteArrayOf(), -919842630, 2132336271, false),
                 "showFileChooser handleImagePickerResult : capturedImageUri - " + capturedImageUri
             )
 
-            // Without any result data, a captured image is compressed using its path, or a
-            // fallback string when the path is null.
-            if (capturedImageUri != null) {
-                filePathCallback?.onReceiveValue(
-                    arrayOf(
-                        ImageCompressor.compressToCache(
-                            context,
-                            capturedImageUri,
-                            capturedImagePath ?: STLcnt.STLcog(ByteArray(0), -1971609891, 307505737, false)
-                        )
-                    ) as Array<Uri>
-                )
-
-            } else {
-                // Passing null tells the callback that nothing was chosen.
-                filePathCallback?.onReceiveValue(null)
-
-            }
+            // Without any result data, only the captured image can be the answer.
+            collectCapturedImage(
+                context,
+                capturedImageUri,
+                capturedImagePath,
+                captureConfirmed
+            )
+        }
+
+        deliverPickedFiles(context, pickedFiles, filePathCallback, showToast)
+    }
+
+    /**
+     * Reads every clip item. An item may carry only text and no Uri, and then counts as a file
+     * that could not be used.
+     */
+    private fun collectClipData(context: Context, clipData: ClipData): PickedFiles {
+        val sources = (0 until clipData.itemCount).map { index ->
+            clipData.getItemAt(index).uri
+        }
+        val pickedFiles = compressAll(context, sources)
+
+        AppLogger.log(
+            STLcnt.STLcog(byteArrayOf(), -919842630, 2132336271, false),
+            "showFileChooser handleImagePickerResult : data?.clipData params - " + pickedFiles.uris
+        )
+        return pickedFiles
+    }
+
+    /**
+     * Reads the list stored under the STLcok key, or returns null when the bundle has no such
+     * list. An element that is not a Uri counts as a file that could not be used.
+     */
+    private fun collectExtras(context: Context, extras: Bundle): PickedFiles? {
+        val items = BundleCompat.getParcelableArrayList(
+            extras,
+            STLcnt.STLcok(53204766, byteArrayOf(), 766228779, -1528797393, false),
+            Parcelable::class.java
+        ) ?: return null
+
+        val sources = items.map {
+            AppLogger.log(
+                STLcnt.STLcog(byteArrayOf(), -919842630, 2132336271, false),
+                "showFileChooser handleImagePickerResult : data?.extras?.isEmpty - " + it
+            )
+            it as? Uri
+        }
+        val pickedFiles = compressAll(context, sources)
+
+        AppLogger.log(
+            STLcnt.STLcog(byteArrayOf(), -919842630, 2132336271, false),
+            "showFileChooser handleImagePickerResult : this.toTypedArray() - " + pickedFiles.uris
+        )
+        return pickedFiles
+    }
+
+    /**
+     * Compresses the captured image using its path, or a fallback string when the path is null.
+     * An image that cannot be compressed is a failure only if the capture was confirmed; otherwise
+     * the user backed out and nothing was chosen.
+     */
+    private fun collectCapturedImage(
+        context: Context,
+        capturedImageUri: Uri?,
+        capturedImagePath: String?,
+        captureConfirmed: Boolean
+    ): PickedFiles {
+        if (capturedImageUri == null) {
+            return PickedFiles(emptyList(), 0)
+        }
+
+        val compressedUri = ImageCompressor.compressToCache(
+            context,
+            capturedImageUri,
+            capturedImagePath ?: STLcnt.STLcog(ByteArray(0), -1971609891, 307505737, false)
+        )
+        if (compressedUri == null) {
+            return PickedFiles(emptyList(), if (captureConfirmed) 1 else 0)
+        }
+        return PickedFiles(listOf(compressedUri), 0)
+    }
+
+    /**
+     * Compresses each source and drops those that are null or fail. For example, if three items
+     * are picked and one fails, uris has 2 entries and failedCount is 1.
+     */
+    private fun compressAll(context: Context, sources: List<Uri?>): PickedFiles {
+        val uris = sources.mapNotNull { source ->
+            source?.let { ImageCompressor.compressToCache(context, it) }
+        }
+        return PickedFiles(uris, sources.size - uris.size)
+    }
+
+    /**
+     * Tells the user about lost files, then answers the web page with what is left.
+     */
+    private fun deliverPickedFiles(
+        context: Context,
+        pickedFiles: PickedFiles,
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        showToast: (String) -> Unit
+    ) {
+        if (pickedFiles.failedCount > 0) {
+            showToast(context.getString(R.string.file_not_support_error))
+        }
+
+        if (pickedFiles.uris.isEmpty()) {
+            // Passing null tells the callback that nothing was chosen.
+            filePathCallback?.onReceiveValue(null)
+        } else {
+            filePathCallback?.onReceiveValue(pickedFiles.uris.toTypedArray())
         }
     }
 
